The stream player gives the screen hosting it no way to follow playback. The completion, play and pause callbacks it registers are empty, so the host cannot tell when the user starts or pauses the stream or when it finishes. It also cannot ask whether the stream is playing. releasePlayer() does nothing either: audio keeps running and the layout stays visible after the host is finished with it.

Hosts should be able to subscribe to play, pause and completion events and query the playing state. Releasing the player should stop its audio, hide its layout and stop further events from reaching the host.

Today the constructor stores the URL and root view, makes the view visible, and hands the play, pause, loading and progress views to the shared AudioWife instance. It then calls pause() on that instance and registers three listeners: a completion listener and two click listeners, one for play and one for pause. All three bodies are empty. The class keeps no state about playback and offers nothing a host could subscribe to. releasePlayer() is public but empty, so a host that calls it when its screen goes away gets no effect at all.

The gap is in this file's own job. AudioWife already does the streaming. StreamPlayer is the adapter between one layout and that engine, and it is the only place that learns about play clicks, pause clicks and completion. Because those callbacks go nowhere, a host that wants to update a title, stop a timer or move to the next item on completion has no hook. The empty listeners look like placeholders waiting to be connected to something.

I want a small callback type nested in the class, with three methods: onStreamPlay, onStreamPause and onStreamComplete. The host sets it through a setter. Nesting it keeps it next to the only class that fires it and needs no new import. A single listener slot is enough. One player belongs to one host view, so there is no case for a list of observers. Setting null simply stops notifications.

Alongside the events I track a playing flag. pause() is called right after init, so the flag starts false, which is the Java default for the field. A play click sets it true, and a pause click or completion sets it false. The flag really means "the user asked for playback and it has not been paused or completed". A play click may come while the stream is still loading behind the loading view, but I still treat that as playing from the host's point of view. I expose it through isPlaying(), plus isReleased() so a host can tell whether the instance is still usable.

releasePlayer() is where the shared instance makes things awkward. AudioWife.getInstance() is a singleton, and this file only has ways to add listeners to it, never to remove them. Once registered, our three listeners probably stay attached for as long as the singleton lives. A released StreamPlayer would otherwise keep flipping its flag and calling a host that is gone. So releasing sets a released flag, and each listener body returns early when it is set. This is not a generic closed-state guard. It is the only way to detach from a shared engine that offers no removal.

Release also has to stop the audio, and again the singleton matters. Suppose another StreamPlayer has since called init on the same instance with a different URL. If this older player paused unconditionally on release, it would stop the newer player's stream. So release pauses only when this player's flag says it is the one playing. It then clears the flag, drops the host listener, and sets the root view to View.GONE, the counterpart of the View.VISIBLE the constructor sets. A second call returns at once, so releasing twice does no harm.

I considered putting release logic into AudioWife, or using the exoPlayer field and the buffer constants that sit unused in this class. The field is never assigned and AudioWife owns the real media player, so building release around exoPlayer would do nothing. Adding methods to AudioWife is outside this file. Pausing through the calls this file already makes and hiding the view it already shows keeps the change within what the class controls.

Here is one run under the present lines. The user taps play, listens to the end, and the host then calls releasePlayer(). The host hears about none of it, the root view stays VISIBLE, and if the user had tapped play again the audio would keep going after release. Under the new lines the play tap sets the flag true and calls onStreamPlay. Completion sets it false and calls onStreamComplete. Release sees the flag false, so it skips pause(), and it sets the view to GONE.

In a second run the user taps play and the host releases while audio is still going. Under the new lines the flag is true, so release calls AudioWife.getInstance().pause() once and isPlaying() then returns false. A later completion callback from the singleton hits the released check and returns without calling the host.

The header comment at the top of the class says the completion, play and pause listeners have empty bodies. That is no longer true, so it needs to describe the forwarding and what release does. The inline comment about pause being called right after init stays accurate. The constructor signature and its behaviour are unchanged, so new StreamPlayer(root, url) still compiles and still leaves the root visible with playback paused.

A test should pin down that a fresh player reports isPlaying() false and isReleased() false. After releasePlayer() the root's visibility should be GONE and isReleased() true. Simulated clicks on the play view after release should not reach a registered listener. Before release, a play click followed by a pause click should produce onStreamPlay then onStreamPause, with isPlaying() following along. Whether AudioWife calls our click listeners before or after its own handling probably does not matter for these checks, but it still has to be checked against how the test drives the views.

@@ -3,7 +3,9 @@
  * constructor stores the URL and root view, makes the view visible, and calls initView. initView
  * finds the play, pause, loading and progress views by id. It passes them, together with the
  * parsed URI, to AudioWife.getInstance().init. pause() is called right after setup. The
- * completion, play and pause listeners registered there have empty bodies.
+ * completion, play and pause listeners registered there track whether this player is playing
+ * and forward each event to an optional StreamStateListener. releasePlayer pauses the stream
+ * if this player started it, hides the root view and makes the registered listeners inert.
  */
 package com.telvovia.simpleblast.Views;
 
@@ -33,6 +35,9 @@
 
     private String mStreamURL;
     private View mView;
+    private StreamStateListener mStateListener;
+    private boolean mIsPlaying;
+    private boolean mReleased;
 
 
 
@@ -48,6 +53,27 @@
     }
 
 
+
+    /**
+     * Receives playback events from this player's controls.
+     */
+    public interface StreamStateListener {
+        void onStreamPlay();
+        void onStreamPause();
+        void onStreamComplete();
+    }
+
+    public void setStreamStateListener(StreamStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
 
     private void initView() {
         // Each of these ids must exist under the root view, or a null view is handed to AudioWife.
@@ -71,21 +97,40 @@
         AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // AudioWife is shared and keeps this listener, so ignore it once released.
+                if (mReleased) {
+                    return;
+                }
+                mIsPlaying = false;
+                if (mStateListener != null) {
+                    mStateListener.onStreamComplete();
+                }
             }
         });
 
         AudioWife.getInstance().addOnPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mReleased) {
+                    return;
+                }
+                mIsPlaying = true;
+                if (mStateListener != null) {
+                    mStateListener.onStreamPlay();
+                }
             }
         });
 
         AudioWife.getInstance().addOnPauseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mReleased) {
+                    return;
+                }
+                mIsPlaying = false;
+                if (mStateListener != null) {
+                    mStateListener.onStreamPause();
+                }
             }
         });
 
@@ -96,7 +141,18 @@
 
     public void releasePlayer()
     {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
 
+        // AudioWife is shared, so only pause it if this player was the one playing.
+        if (mIsPlaying) {
+            AudioWife.getInstance().pause();
+        }
+        mIsPlaying = false;
+        mStateListener = null;
+        mView.setVisibility(View.GONE);
     }
 
 }
